RoundedBackgroundFrameLayout takes its corner radius and its choice of rounded corners only from XML attributes. The FLAG_ constants are public, but nothing lets code use them on an existing view, so a list row that becomes the first or last in its group cannot change shape.

Let callers do the following from code:
- read and change which corners are rounded, with a ready-made value for all four
- set one radius in pixels, or separate X and Y radii

A change should reshape the current background at once and apply to later ones. Negative radii should be rejected. Layouts that use the attributes must look the same as today.

The view already has everything it needs to round a background, but its inputs are fixed at construction. The corner choice sits in four private booleans, roundTopLeft to roundBottomRight, which are set from sgCornersRounded in the init block. The radii sit in the private fields radiusX and radiusY. No public member writes any of these, so a caller who holds a view has no way to ask for a different shape.

What makes this awkward is that the companion object publishes FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_LEFT and FLAG_BOTTOM_RIGHT as public constants. Their comment says that they can be combined with or, which invites callers to build a mask. Today there is nothing on the class to hand that mask to. The natural case is a grouped list, where a recycled row is the top of a group in one position and the middle of it in another.

I store the corner choice as a single Int, roundedCorners, instead of four booleans. The public form is a bitmask in any case, and with booleans a readable property would need code to unpack the mask on write and to pack it again on read. With one Int, the getter of cornersRounded simply returns the field. The public property has no backing field of its own, so the init block can assign roundedCorners directly without triggering a reshape before the radii are settled.

The init block becomes simpler as a result. At present it reads the attribute with a default of -1 and skips the four assignments when it gets -1. I read it with FLAG_ALL as the default and mask the result with FLAG_ALL. A missing attribute gives 15, so all four corners are rounded as before. An explicit -1 is masked to 15 too, which matches the present behaviour of leaving every boolean true. Bits above the four flags are ignored now and stay ignored, because the mask drops them.

Take sgCornersRounded set to 3 with both radii at 12. Under the present lines, 3 and FLAG_TOP_LEFT is 1 and 3 and FLAG_TOP_RIGHT is 2, so those two booleans become true and the other two become false. The array is then 12, 12, 12, 12, 0, 0, 0, 0. Under the new lines roundedCorners is 3, the first two pairs are filled, the last two stay at 0, and the array is identical.

The order of the array is the one trap in this rewrite. The eight values run top-left, top-right, bottom-right, bottom-left, while the flag bits run top-left, top-right, bottom-left, bottom-right. A loop that shifted a bit by the pair index would therefore swap the two bottom corners. I keep the array order in a small private table, CORNER_ORDER, and loop over that. For a mask of 9, which is FLAG_TOP_LEFT or FLAG_BOTTOM_RIGHT, the loop fills indices 0 and 1 and then 4 and 5, which is what the separate if blocks do today.

Initialisation order deserves a check, because a View superclass can set a background from its own constructor, before this class's fields are initialised. In that window roundedCorners is 0, just as the booleans are false today, so that early pass yields square corners and the pass at the end of init corrects it. CORNER_ORDER lives in the companion object, which is initialised with the class, so it is already available during that early call.

For the setters I reuse roundBackground(), the same method that the background setter overrides call. As the file's opening comment says, gradient backgrounds are mutated and re-cornered, and colour backgrounds are turned into gradients. A colour background that was rounded once is therefore already a gradient when a caller changes the corners, and re-cornering it again is the ordinary path. Asking callers to set the background a second time would also work, but it would make them remember a drawable that the view already holds.

A change made while the view has no background still has to count. Both setters store their values in the fields first, and the background setters call roundBackground() whenever a new background arrives. A caller can therefore configure the shape before or after the background and get the same result. A background that is neither a colour nor a gradient keeps its own shape, which is the existing rule and not something that I want to alter here.

For the radius I use one function with an optional second argument, setCornerRadius(radiusX, radiusY = radiusX), annotated with @JvmOverloads so that Java callers get the one-argument form. It is the counterpart of the choice between sgCornerRadius and the separate X and Y attributes. The values are plain pixels, because getDimension returns pixels and the fields already hold them.

The XML path treats a non-positive X or Y radius as missing and falls back to the single radius. I do not copy that rule into the function. From code there is no notion of an attribute that was left out, and a silent fallback would turn a request for 0 into some other value. Zero is accepted and draws square corners. A negative radius has no meaning, so require throws an IllegalArgumentException that names both values, and it does so before either field is touched.

Both setters return early when nothing changes. Rows in a list are bound often, and most bindings probably repeat the previous shape, so this avoids invalidating the drawable for no reason. The corner comparison happens after masking, so passing -1 to a view that already rounds all four corners does nothing. The consequence is that cornersRounded reads back the masked value, which is 15 in that case and not -1, and I say so in its comment.

I add FLAG_ALL as a public constant, since restoring every corner is the common way back after rounding only some, and spelling out four flags each time is noise. The existing flags keep their names and values. An IntDef annotation with flag = true documents which integers the property expects and lets lint warn about stray numbers. It needs one import from androidx.annotation, which the file already uses for DrawableRes, and its source retention means that it costs nothing at runtime.

A test should set a colour background, assign FLAG_TOP_LEFT or FLAG_TOP_RIGHT to cornersRounded, call setCornerRadius(12f), and check that the background's cornerRadii are four values of 12 followed by four zeros. A second case with FLAG_BOTTOM_LEFT alone should find the radius only at indices 6 and 7, which guards the order of the bottom corners. Further cases should cover separate radii such as 8 and 4, a background set after the corners, the read-back of -1 as FLAG_ALL, and the rejection of -1f with the old radii kept. A view inflated without sgCornersRounded should still round all four corners.

@@ -2,9 +2,10 @@
  * A FrameLayout that reshapes its background into a rounded GradientDrawable whenever a background
  * is set through any of the four setters. The corner radius comes from a dimension resource by
  * default and can be overridden by sgCornerRadius, or by separate X and Y radii. The
- * sgCornersRounded bitmask picks which corners are rounded. Colour backgrounds are turned into
- * gradients, gradient backgrounds are mutated and re-cornered, and any other drawable is left as
- * set.
+ * sgCornersRounded bitmask picks which corners are rounded. Both can be changed from code through
+ * setCornerRadius() and cornersRounded, which reshape the current background at once. Colour
+ * backgrounds are turned into gradients, gradient backgrounds are mutated and re-cornered, and any
+ * other drawable is left as set.
  */
 package com.galrotro.android.ui.view
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 
 import com.galrotro.android.ui.R
 
@@ -27,12 +29,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * All four corners are rounded unless sgCornersRounded is given.
+     * Bitmask of the FLAG_ constants for the rounded corners. All four corners are rounded unless
+     * sgCornersRounded is given or cornersRounded is set.
      */
-    private var roundTopLeft = true
-    private var roundTopRight = true
-    private var roundBottomLeft = true
-    private var roundBottomRight = true
+    private var roundedCorners: Int = FLAG_ALL
 
     private var radiusX: Float = 0.0f
     private var radiusY: Float = 0.0f
@@ -51,15 +51,8 @@
 
             // The value is a bitmask of the FLAG_ constants. For example, 3 (FLAG_TOP_LEFT or
             // FLAG_TOP_RIGHT) rounds only the top corners, and 0 rounds none.
-            val edges = a.getInt(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded, -1)
+            roundedCorners = a.getInt(R.styleable.RoundedBackgroundFrameLayout_sgCornersRounded, FLAG_ALL) and FLAG_ALL
             a.recycle()
-
-            if (edges != -1) {
-                roundTopLeft = (edges and FLAG_TOP_LEFT) == FLAG_TOP_LEFT
-                roundTopRight = (edges and FLAG_TOP_RIGHT) == FLAG_TOP_RIGHT
-                roundBottomLeft = (edges and FLAG_BOTTOM_LEFT) == FLAG_BOTTOM_LEFT
-                roundBottomRight = (edges and FLAG_BOTTOM_RIGHT) == FLAG_BOTTOM_RIGHT
-            }
         }
 
         // If either radius is missing or not positive, both fall back to the single radius, which
@@ -93,6 +86,46 @@
         roundBackground()
     }
 
+    /**
+     * The rounded corners, as a bitmask of the FLAG_ constants. 0 rounds none. Setting it reshapes
+     * the current background and applies to every background set later. Bits outside FLAG_ALL are
+     * dropped, so they do not read back.
+     */
+    @get:CornerFlags
+    var cornersRounded: Int
+        get() = roundedCorners
+        set(@CornerFlags value) {
+            val corners = value and FLAG_ALL
+            if (corners == roundedCorners) {
+                return
+            }
+
+            roundedCorners = corners
+            roundBackground()
+        }
+
+    /**
+     * Sets the radii of the rounded corners in pixels. With a single argument the corners are
+     * symmetric. The current background is reshaped, and the radii apply to every background set
+     * later. Unlike the XML attributes, 0 is not replaced by a fallback and gives square corners.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    @JvmOverloads
+    fun setCornerRadius(radiusX: Float, radiusY: Float = radiusX) {
+        require(radiusX >= 0.0f && radiusY >= 0.0f) {
+            "Corner radii must not be negative: $radiusX, $radiusY"
+        }
+
+        if (radiusX == this.radiusX && radiusY == this.radiusY) {
+            return
+        }
+
+        this.radiusX = radiusX
+        this.radiusY = radiusY
+        roundBackground()
+    }
+
     private fun roundBackground() {
         var gradientDrawable: GradientDrawable? = null
 
@@ -123,28 +156,22 @@
         // bottom-left. Corners left out stay at 0, which keeps them square.
         val radii = FloatArray(8)
 
-        if (roundTopLeft) {
-            radii[0] = radiusX
-            radii[1] = radiusY
-        }
-
-        if (roundTopRight) {
-            radii[2] = radiusX
-            radii[3] = radiusY
-        }
-
-        if (roundBottomRight) {
-            radii[4] = radiusX
-            radii[5] = radiusY
-        }
-
-        if (roundBottomLeft) {
-            radii[6] = radiusX
-            radii[7] = radiusY
+        for ((index, flag) in CORNER_ORDER.withIndex()) {
+            if ((roundedCorners and flag) == flag) {
+                radii[index * 2] = radiusX
+                radii[index * 2 + 1] = radiusY
+            }
         }
 
         gradientDrawable.cornerRadii = radii
     }
+
+    /**
+     * Marks an Int that holds a combination of the FLAG_ constants.
+     */
+    @IntDef(flag = true, value = [FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_LEFT, FLAG_BOTTOM_RIGHT])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CornerFlags
 
     companion object {
         /**
@@ -155,5 +182,14 @@
         const val FLAG_TOP_RIGHT: Int = 0x01 shl 1
         const val FLAG_BOTTOM_LEFT: Int = 0x01 shl 2
         const val FLAG_BOTTOM_RIGHT: Int = 0x01 shl 3
+
+        /**
+         * All four corners.
+         */
+        const val FLAG_ALL: Int = FLAG_TOP_LEFT or FLAG_TOP_RIGHT or FLAG_BOTTOM_LEFT or FLAG_BOTTOM_RIGHT
+
+        // The corner order of GradientDrawable.cornerRadii, which differs from the order of the
+        // flag bits in the two bottom corners.
+        private val CORNER_ORDER = intArrayOf(FLAG_TOP_LEFT, FLAG_TOP_RIGHT, FLAG_BOTTOM_RIGHT, FLAG_BOTTOM_LEFT)
     }
 }
